Callers that need several slots at once, or that hand back several together, can only call the single-slot acquire and release repeatedly. Each call takes the lock on its own, so other threads can interleave and see a batch half done. A failure part way through leaves the earlier slots counted with nobody returning them. Releasing many slots resumes waiters one slot at a time. I want batch acquire and batch release that happen under a single hold of the lock. A failed batch acquire must give back what it took. A null element must not disturb the count. Waiters are still resumed only after the lock is released.

Today the pool has exactly two entry points, and each handles one slot. `setSplashScreenMessageColor` takes the monitor and creates the array through `cancel()` when it is still null. It doubles the array when `count >= s.length`, then scans from `nextIndex` until a slot's `getObbDir(this)` accepts. It saves the next index and bumps `count`. `dispatchDisplayHint(S)` takes the monitor and decrements `count`, resetting `nextIndex` to 0 when that reaches zero. It asks the slot for its waiters and, after leaving the monitor, runs the resume loop over them.

A caller that wants several slots has to loop over these calls itself. Each call locks and unlocks on its own, so between iterations another thread can acquire or release. The batch is never atomic as seen from the rest of the program. Failure handling is the worse problem. If `dispatchDisplayHint()` (the factory) or the null check throws on the third iteration, the first two slots stay counted. The caller has to notice and roll them back by hand.

Release has a sharper version of this. In `dispatchDisplayHint(S)` the decrement of `count` happens before `NullChecks.checkNotNull(s, "")`. A null argument therefore throws with `count` already one lower. A caller releasing [a, null, b] in a loop releases a correctly, then leaves `count` off by one, and never reaches b. I do not want to change the single-slot path's behaviour here, since that is not what this work is about. The batch path must not inherit the flaw, though.

The plan adds two public operations, `acquireAll(int n)` returning a `List<S>` and `releaseAll(Collection<? extends S>)`. The list and collection types mean new imports of `ArrayList`, `Collection` and `List` beside the existing `Arrays`. I choose `List` rather than `S[]` because the only way to make an `S[]` is the abstract `cancel()`, and I have no control over the length it returns.

For acquisition I want to reuse the existing scan and growth code rather than duplicate or reindent it. Java monitors are reentrant. `acquireAll` can hold `synchronized(this)` for the whole batch and call `setSplashScreenMessageColor()` n times. Each inner `synchronized(this)` is a reentrant entry by the same thread, so no other thread gets in between. It also keeps the growth rule exactly as it is. Each inner call still checks `count >= s.length` and doubles at most once per call when needed. I also considered pre-growing the array to `count + n` in one step. That would change the array sizes callers end up with compared with n single calls, and would fork the growth rule into two places. I put a short comment on the single acquire saying it may be entered while the monitor is already held, because the batch now depends on that.

Release cannot be reused the same way. `dispatchDisplayHint(S)` resumes waiters after its own synchronized block. If a batch called it while holding the outer monitor, waiters would be resumed with the monitor held, which is what the existing comment warns against. So I split the method in two. One part is the locked bookkeeping: decrement, reset `nextIndex` at zero, null check, and ask the slot for its waiters. The other part is the resume loop, which becomes a private static method over a `Resumable[]`. The single release becomes lock, call the locked part, unlock, resume. Its order of operations stays the same: decrement first, null check second, resume after the lock. So existing callers see no difference. The comment about collecting waiters inside the lock moves onto the locked helper, where it still describes the code.

`releaseAll` first checks every element against null before touching the pool. Only then does it take the monitor once, run the locked release for each element and collect the waiter arrays into a list. After leaving the monitor it resumes them all. With three acquired slots and `count` at 3, a batch release takes `count` from 3 to 0 in one hold and resets `nextIndex` to 0 at the last step. The waiters of all three slots are resumed only after that. Today three separate calls would pass through 2 and 1 with the lock released between them. With [a, null, b] the batch throws before any decrement, so `count` and every slot are left untouched.

For a failed batch acquire, `acquireAll` catches `RuntimeException` and `Error` separately inside the synchronized block. No checked exception can come out of `setSplashScreenMessageColor()`, so those two cover everything. Still inside the monitor, it runs the locked release on every slot it already took and collects their waiters. After the monitor it resumes those waiters and rethrows the original failure with its own type. That restores `count` to its value before the call. It does not restore `nextIndex` unless `count` reaches zero, but `nextIndex` is only a starting point for the scan, so a different value is harmless. One weakness remains: if a slot's own release throws during the rollback, the original exception is lost. I accept that, because a slot that cannot be released is already a broken invariant.

As an example, take a pool whose array has length 4 with all four slots counted, and call `acquireAll(2)`. The first inner call sees `count >= s.length`, doubles the array to 8, and scans from `nextIndex`, which is 0 after a full wrap-around. Positions 0 to 3 refuse, and position 4 is created on demand and accepts, assuming a freshly made slot accepts its pool. The second inner call finds `count` at 5 against length 8, so there is no growth, and it takes position 5. The result is `count` 6, `nextIndex` 6, and a list of the two slots. That matches two single calls, except that no other thread could run between them. `acquireAll(0)` returns an empty list without creating the array. A negative n throws `IllegalArgumentException` before anything changes.

Nothing else in the class needs to move. The static `cancel` accessor still reads `count` without the lock, and its comment about staleness still holds. During a batch, another thread reading it sees either the value before or the value after, except through the unsynchronized reads in the static `cancel` and the protected `getDrawableState`. The header comment gains a sentence describing the batch operations and their lock behaviour, so it does not present single-slot calls as the only way in.

A test should pin down several things. The first is growth: `acquireAll(n)` on a full pool leaves the same `count`, `nextIndex` and array length as n single calls. The second is atomicity: a second thread blocked on the monitor observes `count` only before or after the batch. The third is rollback: a factory that throws on the k-th creation leaves `count` where it started and rethrows the same exception instance. The fourth is that `releaseAll` with a null element changes nothing. The fifth is that waiters from a batch release are resumed only once the monitor is free, which a waiter can check by testing `Thread.holdsLock(pool)`.

@@ -3,13 +3,19 @@
  * and sharing count, nextIndex and slots. Acquiring scans the slot array round-robin from the last
  * position. The array and the slots are created lazily through the two abstract factory methods,
  * and the array doubles when count reaches its length. Releasing lowers the count and then,
- * outside the lock, resumes whatever the released slot reports as waiting.
+ * outside the lock, resumes whatever the released slot reports as waiting. Slots can also be
+ * acquired or released in batches: a batch holds the lock once for all of its slots, so other
+ * callers never observe it half done, and a batch release resumes every waiter only after the
+ * lock is let go.
  */
 package o;
 
 import app.NullChecks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class IBiometricSamplerFactory<S extends getNextFocusDownId<?>>
 {
@@ -50,6 +56,11 @@
 
     protected abstract S dispatchDisplayHint ();
 
+    /**
+     * Acquires one slot. The method takes the pool's monitor itself; because Java monitors are
+     * reentrant it may also be called by a thread that already holds it, which is how a batch
+     * acquisition reuses it.
+     */
     public final S setSplashScreenMessageColor ()
     {
         getNextFocusDownId slot;
@@ -95,20 +106,97 @@
         return (S)slot;
     }
 
+    /**
+     * Acquires n slots while holding the pool's lock for the whole batch. If an acquisition fails
+     * part way, the slots already taken by this call are released again before the failure is
+     * rethrown, so the count is left as it was before the call.
+     */
+    public final List<S> acquireAll (int n)
+    {
+        if(n < 0)
+            throw new IllegalArgumentException("n < 0: " + n);
+        List<S> acquired = new ArrayList<S>(n);
+        List<Resumable[]> rolledBack = null;
+        RuntimeException runtimeFailure = null;
+        Error errorFailure = null;
+        synchronized(this)
+        {
+            try
+            {
+                while(acquired.size() < n)
+                    acquired.add(setSplashScreenMessageColor());
+            }
+            catch(RuntimeException e)
+            {
+                runtimeFailure = e;
+            }
+            catch(Error e)
+            {
+                errorFailure = e;
+            }
+            if(runtimeFailure != null || errorFailure != null)
+            {
+                // give back what this batch already took, still under the lock
+                rolledBack = new ArrayList<Resumable[]>(acquired.size());
+                for(S slot : acquired)
+                    rolledBack.add(releaseLocked(slot));
+            }
+        }
+        if(rolledBack == null)
+            return acquired;
+        for(Resumable[] waiters : rolledBack)
+            resumeAll(waiters);
+        if(runtimeFailure != null)
+            throw runtimeFailure;
+        throw errorFailure;
+    }
+
+    /**
+     * Releases every slot in the collection while holding the pool's lock once, then resumes all
+     * waiters the released slots report, outside the lock. Every element is checked before the
+     * pool is touched, so a null element leaves the pool unchanged.
+     */
+    public final void releaseAll (Collection<? extends S> released)
+    {
+        for(S s : released)
+            NullChecks.checkNotNull(s, "");
+        List<Resumable[]> waiters = new ArrayList<Resumable[]>(released.size());
+        synchronized(this)
+        {
+            for(S s : released)
+                waiters.add(releaseLocked(s));
+        }
+        for(Resumable[] w : waiters)
+            resumeAll(w);
+    }
+
     public final void dispatchDisplayHint (S s)
     {
         Resumable[] waiters;
         synchronized(this)
         {
-            int i = count;
-            count = i - 1;
-            if(i - 1 == 0)
-                nextIndex = 0;
-            NullChecks.checkNotNull(s, "");
-            // The slot returns the waiters to resume. Collecting them inside the lock and resuming
-            // them after it keeps resumed code from running while this pool's monitor is held.
-            waiters = s.setSplashScreenMessageColor(this);
-        }
+            waiters = releaseLocked(s);
+        }
+        resumeAll(waiters);
+    }
+
+    /**
+     * Releases one slot; the caller must hold the pool's monitor. The slot returns the waiters to
+     * resume. Collecting them inside the lock and resuming them after it keeps resumed code from
+     * running while this pool's monitor is held.
+     */
+    private Resumable[] releaseLocked (S s)
+    {
+        int i = count;
+        count = i - 1;
+        if(i - 1 == 0)
+            nextIndex = 0;
+        NullChecks.checkNotNull(s, "");
+        return s.setSplashScreenMessageColor(this);
+    }
+
+    private static void resumeAll (Resumable[] waiters)
+    {
         int i = 0;
         int j = waiters.length;
         // resume everything that was waiting on the released slot
